The six clock checks, checkClockFlow1 to checkClockFlow6, give the wrong verdict on a healthy device. They usually print "Time stood still!" although the wall clock is running normally, so the one line they leave behind means nothing. A clock set back a moment after the check starts is missed as well.

"Time stood still!" should appear only when the clock really fails to advance over a short, bounded period. The three messages and method names stay as they are. A check may take slightly longer than today, but must never hang on a stuck clock.

Each of the six checks reads System.currentTimeMillis() into timeBefore, reads it again into now on the next statement, and picks one of three messages by comparing the two. The comparison itself is right: smaller means the clock went back, equal means it did not move, larger means it advanced. What is wrong is the moment at which the second value is taken.

Two consecutive calls are probably well under a microsecond apart, while the value they return counts whole milliseconds. Unless a millisecond boundary happens to fall between the two reads, both return the same number. The comment in checkClockFlow1 already admits this, saying that the value often repeats within one millisecond, yet the code goes on to treat a repeat as a finding.

A concrete case shows it. Say timeBefore is 1000. The second read follows almost at once and also gives 1000, so now == timeBefore holds and the check prints "Time stood still!". The clock is fine and would have shown 1001 a fraction of a millisecond later. The message describes the resolution of the clock and says nothing about its progress.

The backward case suffers from the same narrow window. Say timeBefore is 5000 and the wall clock is set back to 2000 a few hundred microseconds later. Today the second read has already returned 5000, so the check again prints "Time stood still!" and the jump goes unnoticed. The "Time travelling, woo hoo!" branch is reachable only if the reset lands exactly between two adjacent calls.

What the check needs is to keep reading until the wall clock gives a different value, and only then compare. In the first example the reads go 1000, 1000 and so on until 1001 arrives, and the result is "Ok, time still moving forward". In the second they go 5000, 5000, then 2000, and the result is "Time travelling, woo hoo!". The comparison stays exactly as it is; it simply gets a second value worth comparing.

The waiting has to be bounded, because a clock that truly stands still would otherwise hold the caller forever, and that is the very case the middle message exists for. The bound cannot be measured with currentTimeMillis(), since that is the clock under suspicion. System.nanoTime() is the right measure: it is meant for elapsed time and does not follow changes to the wall clock. I compare a difference of two nanoTime values against the limit, which is the safe way to use it.

I set the limit at 20 milliseconds. A clock with one-millisecond steps changes about twenty times in that span, so an ordinary clock does not get near the limit, and one with steps of around 15 milliseconds still gets its chance to tick. These are public methods on an Activity and may well run on the main thread, so I do not want a much larger number. The usual cost is at most about a millisecond, and the full wait is paid only when the clock is stuck.

The order inside the loop matters. If I read the wall clock first and then tested the deadline, the thread could be suspended between the two, wake up past the deadline, and return a stale equal value. That would bring back the false "Time stood still!" in a rare and confusing form. So I test the deadline first and read the clock afterwards, which guarantees that the value returned on expiry was read after the full 20 milliseconds.

The simplest alternative is to swap currentTimeMillis() for nanoTime() and leave the two reads adjacent. That would make equal values rarer, but it would also defeat the check: nanoTime() is not expected to run backward, so the time travel message would become dead. The question these methods ask is about the wall clock, and the wall clock has to stay the thing being compared.

Another option is Thread.sleep(1) between the reads. It brings in InterruptedException, which these methods would have to handle somehow, it can oversleep, and it still gives no certainty that a coarser clock has ticked. Remembering the previous reading in a field would catch resets between calls, but the first call would have nothing to compare with, and the class comment says the helpers share no fields. A short loop avoids both problems.

All six methods carry the same body, so all six have the same fault. Repeating the loop and its deadline six times would invite them to drift apart, so I put the wait in one private method and the comparison with its messages in another, and let each check call the latter. The public methods keep their names, take no arguments and return nothing, so anything that calls them still compiles.

Two behaviours stay deliberately unchanged. A forward jump, for instance from 1000 to 9000, is still reported as moving forward, because the checks have never judged the size of a step. And if the wall clock were moved back to exactly the value first read, the loop would keep reading until the next change or the deadline, which is a fair answer for a value that cannot be told apart from no change.

The class comment needs attention too. It calls these helpers two-read clock comparisons and says that the helpers share no fields; neither phrase fits once there is a loop and a shared constant. I reword it to say that no mutable state is shared and that a clock check can hold its thread for a limited time. The comment on checkClockFlow1 gets the same warning about duration, since a caller on the main thread should know it.

A test should capture System.out, call each of the six methods on a device whose clock runs normally, and expect "Ok, time still moving forward" exactly once per call. Repeating the call many times is worthwhile, since the present code passes now and then by luck. The stuck and backward cases need control over the system clock; where a test environment offers that, a frozen clock should yield "Time stood still!" after at least 20 milliseconds of real time, and a clock set back during the wait should yield "Time travelling, woo hoo!".

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates one layout resource as its content when created, and passes
  * each new intent to the analytics SDK's PushAutoTrackHelper after the framework has handled it.
- * The lifecycle callbacks are onCreate and onNewIntent. The other members are standalone helpers
- * sharing no fields: two-read clock comparisons, methods that rethrow a checked Exception as a
- * RuntimeException, static Hello printers, Date factories and empty counted loops. The helpers
- * touch no activity state, so calling them doesn't disturb the lifecycle.
+ * The lifecycle callbacks are onCreate and onNewIntent. The other members are helpers sharing no
+ * mutable state: clock checks that wait briefly for the wall clock to change, methods that rethrow
+ * a checked Exception as a RuntimeException, static Hello printers, Date factories and empty
+ * counted loops. The helpers touch no activity state, so calling them doesn't disturb the
+ * lifecycle, though a clock check can hold its thread for about CLOCK_WAIT_NANOS.
  */
 package gv.food.clear.misc;
 
@@ -20,6 +21,13 @@
 
 public class TrackedLayoutActivity extends Activity {
     /**
+     * How long a clock check waits for the wall clock to change, measured with System.nanoTime.
+     * 20 ms spans many one-millisecond ticks, so a clock that is running normally changes well
+     * before the wait ends.
+     */
+    private static final long CLOCK_WAIT_NANOS = 20L * 1000 * 1000;
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed;
      * uncaught on the main thread, it crashes the app process.
      */
@@ -34,12 +42,40 @@
     /**
      * The printed line goes to System.out, which Android routes to logcat, so this is the only
      * trace of which case occurred.
+     * The call normally returns within a clock tick, but holds the calling thread for about
+     * CLOCK_WAIT_NANOS when the clock is stuck.
      */
     public void checkClockFlow1() {
+        reportClockFlow();
+    }
+
+    /**
+     * Reads the wall clock until it differs from timeBefore or CLOCK_WAIT_NANOS has passed, and
+     * returns the last value read. The result equals timeBefore only if the clock showed no change
+     * by the end of the wait.
+     */
+    private static long awaitClockChange(long timeBefore) {
+        // The wait is timed with nanoTime because currentTimeMillis is the clock being checked: it
+        // can move backward when the wall clock is reset, and it often repeats within one
+        // millisecond.
+        final long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Tested before the read, so a thread suspended here still returns a fresh value.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == timeBefore && !expired);
+        return now;
+    }
+
+    /**
+     * Prints which way the wall clock moved after the first read. Every checkClockFlow method goes
+     * through here, so they all tell the three cases apart in the same way.
+     */
+    private static void reportClockFlow() {
         final long timeBefore = System.currentTimeMillis();
-        // currentTimeMillis can move backward when the wall clock is reset, and it often repeats
-        // within one millisecond.
-        long now = System.currentTimeMillis();
+        final long now = awaitClockChange(timeBefore);
         if (now < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeBefore) {
@@ -64,27 +100,11 @@
      * Same three-way comparison as checkClockFlow1, with nothing returned.
      */
     public void checkClockFlow2() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkClockFlow3() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void throwWrapped() {
@@ -123,39 +143,15 @@
     }
 
     public void checkClockFlow4() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkClockFlow5() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkClockFlow6() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
